When a query starts with WITH, we can cut the clause away and keep the main statement, but the names the clause defines are lost. What remains still refers to them, so code that looks at the tables in the statement cannot tell a real table from a common table expression. Please let callers ask for the names a query's own WITH clause defines: in clause order, as written but without their quotes, and an empty list when there is no such clause or it cannot be parsed. What is returned today for stripping the clause must not change.

The present removeWithExpression walks the whole WITH clause: the keyword, an optional RECURSIVE, then for each expression a name, an optional column list, AS and a parenthesized subquery. At the end it returns the query from the position it has reached. The name of each expression is stepped over by skipIdentifier and then forgotten, because only the position survives that call.

That is fine for cutting the clause off, but it leaves a gap in the result. Take "WITH recent AS (SELECT id FROM orders), big (id) AS (SELECT id FROM recent) SELECT * FROM big". The method gives "SELECT * FROM big", which reads like a query on a table called big. Nothing in the returned text says that big is defined by the part that has just been dropped.

I know of a caller in the client that replaces its parsed SQL with the stripped text, so this information is gone from there on. Whether that caller wants the names right away still has to be checked. The need itself follows from the method's output, though, and the parser is the only sensible place to answer it.

The obvious shortcut is a second method with its own loop over the clause, or a regular expression looking for a word before AS and a parenthesis. I don't want either. A pattern would trip over column lists, comments and quoted names, and a second loop would have to agree with the first one forever. If the two ever disagreed, one method would say the clause is unparsable while the other happily listed names from it.

So I keep one walk and let it serve both questions. The loop becomes a private skipWithClause that takes a list to fill and returns the position after the clause, or -1 where it now hands back the query unchanged. removeWithExpression becomes a thin layer that turns -1 into the same query and any other position into a substring. The new getWithExpressionNames passes its own list and returns it.

The mapping to -1 has to be complete. There are four places where the query comes back untouched today: no WITH at the start, no AS after the name, no opening parenthesis after AS, and the loop running out of text, for example after a trailing comma. All four become -1. The one successful exit hands back the position itself, so a clause with nothing after it still yields the empty string, as query.substring(pos) does now.

Recording names exposes something that is harmless at the moment. The RECURSIVE test is a bare regionMatches over nine characters, with no look at what follows. For "WITH recursive_orders AS (SELECT 1) SELECT * FROM recursive_orders" it matches the beginning of the name, moves nine characters on, and the loop then takes "_orders" for the identifier. The stripped result is still "SELECT * FROM recursive_orders", because the rest of the name is skipped anyway.

With names collected, the same input would report "_orders", which is simply wrong. I therefore also require that the identifier at that position is exactly nine characters long. Then recursive_orders is read as a name and reported in full, while a genuine "WITH RECURSIVE t AS (...)" still skips the keyword and reports t. The stripped text is the same in both cases, since the walk arrives at the same AS either way.

I leave the test on WITH itself as the prefix comparison it is. Tightening it could alter what the stripping method returns for odd input, and the request is explicit that those results stay. An expression literally named recursive is also still taken for the keyword: the walk then reads AS as the name, finds no second AS after the parentheses and gives up. That is today's outcome for stripping, and the names method answers it with an empty list instead of a guess.

When to take the name out matters a little. If I cut the substring right after skipIdentifier, an unterminated quoted name could leave me with an end position that isn't safe to use. I remember the start and end there, and only build the name once AS and the opening parenthesis have been found. At that point the identifier lies wholly before a character that is known to exist, so the bounds are good. It also means removeWithExpression gains no new way to throw.

Quoted names need their quotes removed to be of use, because the main statement may refer to the same expression with or without them. The comment on skipQuoted says it honours doubled quotes and backslash escapes, so the text has to be unfolded by the same reading. A small helper, identifierName, returns a plain identifier as it stands. For a quoted one it drops the outer quotes, keeps one of each doubled quote and, outside backquotes, keeps the character after a backslash. So `my``cte` in backquotes becomes my`cte.

I don't fold case. The method reports the names as the query writes them, and its comment tells callers to ignore case when comparing, since Hive does so for identifiers. Lower-casing here would lose the spelling for anyone who wants to show it. A clause with an empty name, such as one that goes straight to a column list, still strips as it does now, but contributes no name, because an empty string in the list would help nobody.

If the walk fails halfway, some names may already be in the list. "WITH a AS (SELECT 1), b SELECT 2" records a, then finds no AS after b. Returning only a would look like a full answer when it isn't, so the names method clears the list on -1. The caller then sees an empty list whenever the stripping method would give up on the clause, and the two stay in step. Names from a WITH nested inside a subquery are not collected either, as they are not in scope for the main statement.

For tests I would pin the two-expression query from above to the names recent and big, in that order, together with its unchanged stripped text. Then recursive_orders against a real RECURSIVE, a backquoted name with a doubled quote, a double-quoted name with a backslash, and a comment before the WITH. The trailing comma and the missing AS should each give an empty list from one method and the untouched query from the other. A plain SELECT should give an empty list too.

@@ -1,10 +1,13 @@
 package com.nortevik.client.hivecommon.dataengine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static helpers that look at the text of a query: the kind of statement it is (its first keyword once comments,
- * leading parentheses and a WITH clause are skipped), and the query without its WITH clause.
+ * leading parentheses and a WITH clause are skipped), the query without its WITH clause, and the names which that
+ * clause defines.
  */
 public final class HiveJDBCQueryAnalyserUtils
 {
@@ -21,20 +24,57 @@
      */
     public static String removeWithExpression(String query)
     {
+        int pos = skipWithClause(query, new ArrayList<String>());
+        return (-1 == pos) ? query : query.substring(pos);
+    }
+
+    /**
+     * Returns the names that the WITH clause of a query gives to its common table expressions, so that they can be
+     * told from the tables the query reads. A WITH clause nested in a subquery is not looked at. The names keep the
+     * case they are written in; Hive ignores case when it compares them, and so should the caller.
+     *
+     * @param query the statement text, which may start with comments
+     * @return the names without their quotes, in the order of the clause; an empty list if the query does not start
+     *         with a WITH clause or the clause cannot be parsed
+     */
+    public static List<String> getWithExpressionNames(String query)
+    {
+        List<String> names = new ArrayList<String>();
+        if (-1 == skipWithClause(query, names))
+        {
+            // The names found before the clause went wrong would pass for a complete answer.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Skips the WITH clause at the start of a query and collects the names it defines.
+     *
+     * @param query the statement text
+     * @param names receives the name of each common table expression, without quotes
+     * @return the position after the clause and any space or comments behind it, or -1 if there is no WITH clause or
+     *         it cannot be parsed
+     */
+    private static int skipWithClause(String query, List<String> names)
+    {
         int pos = skipSpaceAndComments(query, 0);
         if (!query.regionMatches(true, pos, "WITH", 0, 4))
         {
-            return query;
+            return -1;
         }
         pos = skipSpaceAndComments(query, pos + 4);
-        if (query.regionMatches(true, pos, "RECURSIVE", 0, 9))
+        // Only the whole word is the keyword: recursive_orders is the name of an expression.
+        if (9 == skipIdentifier(query, pos) - pos && query.regionMatches(true, pos, "RECURSIVE", 0, 9))
         {
             pos = skipSpaceAndComments(query, pos + 9);
         }
         while (pos < query.length())
         {
             // The name of the expression, then an optional column list, then AS (subquery).
+            int nameStart = pos;
             pos = skipIdentifier(query, pos);
+            int nameEnd = pos;
             pos = skipSpaceAndComments(query, pos);
             if (pos < query.length() && '(' == query.charAt(pos))
             {
@@ -42,12 +82,17 @@
             }
             if (!query.regionMatches(true, pos, "AS", 0, 2))
             {
-                return query;
+                return -1;
             }
             pos = skipSpaceAndComments(query, pos + 2);
             if (pos >= query.length() || '(' != query.charAt(pos))
             {
-                return query;
+                return -1;
+            }
+            String name = identifierName(query, nameStart, nameEnd);
+            if (!name.isEmpty())
+            {
+                names.add(name);
             }
             pos = skipSpaceAndComments(query, skipParenthesized(query, pos));
             if (pos < query.length() && ',' == query.charAt(pos))
@@ -55,9 +100,9 @@
                 pos = skipSpaceAndComments(query, pos + 1);
                 continue;
             }
-            return query.substring(pos);
-        }
-        return query;
+            return pos;
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +190,32 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Returns the name written between start and end: a plain identifier as it stands, a quoted one without its
+     * quotes and with doubled quotes and backslash escapes resolved the way skipQuoted reads them.
+     */
+    private static String identifierName(String query, int start, int end)
+    {
+        char quote = query.charAt(start);
+        if (start == end || ('`' != quote && '"' != quote))
+        {
+            return query.substring(start, end);
+        }
+        StringBuilder name = new StringBuilder();
+        int pos = start + 1;
+        while (pos < end - 1)
+        {
+            char c = query.charAt(pos++);
+            if (quote == c || ('\\' == c && '`' != quote))
+            {
+                // Keep the second of two quotes, or the character behind the backslash.
+                c = query.charAt(pos++);
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     /**
